When a destination street without a house number is picked from the suggestions, the suggestion list is replaced by fresh autocomplete results for the street just chosen. Picking the origin does not do this. Picking a destination should fill the fields and move to the house field without a new lookup.

In `showAddress`, the origin branch moves focus off the street field before it calls `setAddress`. This matters because `StreetTextWatcher` only acts while its own field is focused. The destination branch for a street without a house that is not a place does it the other way round. It calls `setAddress(..., true)` while the user is still in `editStreetTo`, since they were just typing there to get the suggestions, and only requests focus on the house field afterwards. So `street.setText(...)` fires `onTextChanged` on a focused field. For any street of `AUTOCOMPLETE_THRESHOLD` characters or more, that sends a `PlaceAutocompleteRequest`, and its answer overwrites the list through `showAddresses`. An example: the user types "Main" and taps a suggestion with street "Main Street" and no house. Today that sends an autocomplete request for "Main Street" (length 11, at least 3), and the list flickers to new results. After the fix, no request is sent and the list stays as it was.

The fix is to follow the origin branch's pattern: request focus on the house field first, then fill the fields with `setFocus` false, then store the holder. I keep `setAddress` before `setAddressTo`. The reason is that `HouseTextWatcher` writes the house text into whichever holder is currently stored and calls `clearLatLng`. Storing the new holder first would wipe coordinates the suggestion may already carry. Another option would be to detach or suppress the watcher during programmatic fills. That adds state for a problem the focus rule already solves, and the origin side already relies on that rule.

The final focus is the same as before: the house field ends up focused either way. The only difference is that the street field no longer holds focus while its text is set. The street focus listener reacts only on gaining focus, so moving focus straight to the house field triggers no recent-address request. The finishing branch, and the branch that geocodes by place id, are untouched. I also note on `StreetTextWatcher` that `showAddress` depends on this focus rule, and I extend the destination comment. A test should pick a destination suggestion with an empty house from a focused `editStreetTo`. It should assert that no autocomplete request goes out, that the house field has focus, and that `addressTo` is the picked holder.

@@ -304,11 +304,13 @@
 			setAddressFrom(holder);
 		} else {
 			// A destination without a house that is not a place waits for house entry; otherwise
-			// the choice is complete and the screen finishes.
+			// the choice is complete and the screen finishes. As for the origin, focus moves to
+			// the house field before the street text is set, so the filled street sends no
+			// autocomplete request and the suggestion list is not replaced.
 			if (TextUtils.isEmpty(holder.getHouse()) && !holder.isEstablishment()) {
-				setAddress(label, street, house, stringId, holder, true);
+				house.requestFocus();
+				setAddress(label, street, house, stringId, holder, false);
 				setAddressTo(holder);
-				house.requestFocus();
 			} else {
 				setAddressTo(holder);
 				finish();
@@ -383,7 +385,8 @@
 
     /**
      * Acts only when its own field has focus, so text set by code into an unfocused field sends no
-     * request.
+     * request. showAddress relies on this and moves focus off a street field before filling it
+     * from a picked suggestion.
      */
     private class StreetTextWatcher implements TextWatcher {
 
